Prefetching is only loosely managed per screen. A tag keeps just its latest prefetch tracker, but when `fetchImages` runs again for the same tag, the loads left over from the previous batch keep downloading. Their request records also stay in the tag's map until they finish, and nothing reports them to the tracker that is still held.

A new batch should replace the previous one: its unfinished loads should be cancelled and forgotten. Screens should also be able to cancel only their prefetches, leaving visible images loading, through a public `cancelPrefetches()`.

Separately, `fetchImages` hands its CF and ATF counts to the tracker in swapped order. Those counts should reach the tracker as named.

Today the prefetch path is thin. `fetchImages` builds an `ImageFetchTracker`, asks it for prefetch targets, and pushes each one through `into` with `Purgeable.ENABLE` and no error drawable. It then stores the tracker in `prefetchTrackersByTag` under the instance's tag. Because the loads go through `into`, every prefetch target is also registered in the tag's map inside `activeRequestsByTag`. That registration is the only record tying a prefetch to its tag.

The weakness shows when the same tag prefetches twice, for example when a list screen reloads its sales. The second call overwrites the tracker in `prefetchTrackersByTag`. The first batch's loads are never cancelled, so they keep competing with the new batch for the downloader. Their records sit in the tag's request map until Picasso reports back.

Suppose batch A has ten urls and three have finished when batch B starts. Today the remaining seven keep loading and seven stale entries stay under the tag. The only way to stop them is `cancelRequests`, which also cancels every image being loaded into the screen's views. There is no way to cancel prefetching alone.

The second problem is spelled out in the comment inside `fetchImages`. The tracker takes (atf, cf), but the call passes `cfImages, atfImages`. A caller asking for cfImages 4 and atfImages 2 therefore gets a tracker that waits for 4 images before its ATF event and 2 before its CF event, which is backwards. Since I am reworking this method anyway, I will pass `atfImages, cfImages`, so the same call gives ATF at 2 and CF at 4. That comment becomes false and goes away.

To cancel a batch, I need to know which targets belong to it. The request map cannot tell me: it mixes prefetch targets with ImageViews and ordinary Targets. It is also keyed weakly, and it carries no notion of a batch. I could ask the tracker for its targets again, but `createPrefetchTargets` probably builds fresh objects on each call, so that is not a safe way to recover the live ones.

Instead I will keep a second weak map keyed by tag, `pendingPrefetchesByTag`, holding the list of prefetch targets from the latest batch that have not yet reported completion. This follows the pattern the file already uses for `prefetchTrackersByTag`. Because the map is weak, the lists go away with the tag. The targets in the list are the same objects the tracker handed out, so holding them lengthens their life no further than the stored tracker probably already does.

The new public method `cancelPrefetches` removes the tag's pending list and its tracker. It cancels each pending target in Picasso and drops that target's record from the tag's request map, leaving other requests under the tag alone. It reads the request map with `activeRequestsByTag.get` rather than `getRequestsForTag`, so that cancelling on a tag that never loaded anything does not create an empty entry.

`fetchImages` calls `cancelPrefetches` first, so a new batch always supersedes the old one. Once a target is cancelled in Picasso its callbacks should not fire, so the dropped tracker probably never hears about the cancelled loads. That is the intended behaviour for a superseded batch. For the example above, calling B now cancels A's seven unfinished loads and removes their seven records before B's loads are registered.

The cancel logic already exists inside `cancelRequests`: an instanceof check for `Target`, then for `ImageView`, with an error log otherwise. I will move it into a private static `cancelTarget` so both paths cancel the same way against the static `picasso`.

`cancelRequests` keeps its order and messages. It now also clears the tag's pending prefetch list, so a later `cancelPrefetches` has nothing stale to act on.

I considered cancelling through `with()`, which uses the instance context that `into` loads with. A fragment-built instance can carry a null context, though, and `cancelRequests` has always used the static instance. The application calls `init` at startup, so the static `picasso` is set whenever a second batch could exist.

One ordering detail matters. Picasso can answer a Target synchronously from its memory cache, and `requestComplete` would then run inside `into`. For that reason each target is added to the pending list before its `into` call. The tracker and the pending list are stored before the loop, not after it as today. Moving the tracker's `put` earlier changes nothing visible, because nothing reads the tracker while the loop runs.

`requestComplete` must keep the pending lists honest. When the completed object is a `PrefetchTarget`, I remove it from whichever pending list holds it before the existing search of the request maps. A finished prefetch is then never cancelled later. The early return in the existing loop stays as it is. `recordLoadFailure` needs no change, since failures still lead to `requestComplete` through Picasso's callbacks. `debugStats` will also print the pending prefetch count per tag, so the new map is visible when debugging leaks.

Edge cases. A first `fetchImages` on a tag finds no pending list and only drops a tracker that does not exist, so its behaviour is as before apart from the corrected counts. An empty url list produces an empty pending list, and a later cancel of it returns at once. If a target was collected, Picasso's weak reference has already released it. If the same url appears in both batches, the old load is cancelled and the new one is issued; the disk cache should make that cheap.

Tests should check several things. A second `fetchImages` on one tag leaves only the new batch's targets in that tag's request map. `cancelPrefetches` leaves an ImageView request on the same tag in place. A completed prefetch disappears from the pending list. The tracker receives the ATF count as its ATF count.

@@ -48,9 +48,17 @@
             new WeakHashMap<>();
 
     /**
-     * Contains the latest image prefetching tracker per tag.
+     * Contains the latest image prefetching tracker per tag. A new prefetch for a tag supersedes
+     * the previous one, whose unfinished loads are cancelled.
      */
     static Map<Object, ImageFetchTracker> prefetchTrackersByTag = new WeakHashMap<>();
+
+    /**
+     * Prefetch targets of the latest batch per tag that have not yet reported completion. Kept so
+     * the prefetches of a tag can be cancelled without touching its loads into views or other
+     * targets. Held weakly by tag, like the trackers.
+     */
+    static Map<Object, List<PrefetchTarget>> pendingPrefetchesByTag = new WeakHashMap<>();
 
     /**
      * The tag associated with these requests
@@ -167,6 +175,7 @@
      * @param cfImages The number of images that must load before triggering CF event
      * @param atfImages The number of images that must load before triggering ATF event
      * @param imageFetchListener Listener to be notified of load events that occur
+     * @see #cancelPrefetches()
      */
     public void fetchImages(List<String> urls, int cfImages, int atfImages, QuarterdeckImageFetchListener imageFetchListener, String metricSource, MetricType error) {
         fetchImages(urls, cfImages, atfImages, imageFetchListener, metricSource, error, null);
@@ -181,18 +190,49 @@
      * @param atfImages The number of images that must load before triggering ATF event
      * @param imageFetchListener Listener to be notified of load events that occur
      * @param source The source hint.
+     * @see #cancelPrefetches()
      */
     public void fetchImages(List<String> urls, int cfImages, int atfImages, QuarterdeckImageFetchListener imageFetchListener, String metricSource, MetricType error, ImageSource source) {
         Log.d(TAG, "Prefetching " + urls);
-        // The tracker takes (atf, cf) while this passes (cf, atf), so cfImages lands as the
-        // tracker's ATF count and atfImages as its CF count.
-        ImageFetchTracker tracker = new ImageFetchTracker(urls, cfImages, atfImages, imageFetchListener);
+        // Only the latest batch per tag is kept; loads still pending from an earlier batch would
+        // compete with this one and report to a tracker that is no longer held.
+        cancelPrefetches();
+
+        // The tracker takes (atf, cf).
+        ImageFetchTracker tracker = new ImageFetchTracker(urls, atfImages, cfImages, imageFetchListener);
+        List<PrefetchTarget> pending = new ArrayList<>();
+        prefetchTrackersByTag.put(tag, tracker);
+        pendingPrefetchesByTag.put(tag, pending);
         for (PrefetchTarget target : tracker.createPrefetchTargets()) {
+            // Listed before the load starts, as a cached image may complete inside into.
+            pending.add(target);
             // Prefetches are always purgeable with no error drawable, and go through into, so they
             // are cancelled with the tag too.
             into(new ImageRequest(target, target.getUrl(), metricSource, error), null, Purgeable.ENABLE, source);
         }
-        prefetchTrackersByTag.put(tag, tracker);
+    }
+
+    /**
+     * Cancels the prefetches of this tag that have not completed yet, leaving its loads into
+     * views and other targets running. The tag's prefetch tracker is dropped as well, so its
+     * listener hears nothing further about the cancelled batch.
+     */
+    public void cancelPrefetches() {
+        List<PrefetchTarget> pending = pendingPrefetchesByTag.remove(tag);
+        prefetchTrackersByTag.remove(tag);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+
+        Log.d(TAG, "Cancelling " + pending.size() + " prefetches for tag " + tag);
+        // Looked up without getRequestsForTag so that cancelling does not create an entry.
+        WeakHashMap<Object, ImageRequest> requestsForTag = activeRequestsByTag.get(tag);
+        for (PrefetchTarget target : new ArrayList<>(pending)) {
+            cancelTarget(target);
+            if (requestsForTag != null) {
+                requestsForTag.remove(target);
+            }
+        }
     }
 
     public void cancelRequests() {
@@ -201,19 +241,28 @@
         // from leaking.
         List<Object> activeTargets = new ArrayList<>(getRequestsForTag().keySet());
         for (Object target : activeTargets) {
-            if (target instanceof Target) {
-                picasso.cancelRequest((Target) target);
-            } else if (target instanceof ImageView) {
-                picasso.cancelRequest((ImageView)target);
-            } else {
-                Log.e(TAG, "Unexpected request type " + target.getClass());
-            }
+            cancelTarget(target);
         }
 
         // Removing the tag afterwards drops all request records even for targets that were skipped
         // as unexpected.
         activeRequestsByTag.remove(tag);
         prefetchTrackersByTag.remove(tag);
+        pendingPrefetchesByTag.remove(tag);
+    }
+
+    /**
+     * Cancels the load into the given target and removes the reference Picasso holds to it.
+     * @param target An ImageView or Target of an active request
+     */
+    private static void cancelTarget(Object target) {
+        if (target instanceof Target) {
+            picasso.cancelRequest((Target) target);
+        } else if (target instanceof ImageView) {
+            picasso.cancelRequest((ImageView)target);
+        } else {
+            Log.e(TAG, "Unexpected request type " + target.getClass());
+        }
     }
 
     private WeakHashMap<Object, ImageRequest> getRequestsForTag() {
@@ -236,6 +285,9 @@
         for (Map.Entry<Object, WeakHashMap<Object, ImageRequest>> entry : activeRequestsByTag.entrySet()) {
             Log.i(TAG, "For " + entry.getKey() + " " + entry.getValue().size() + " requests");
         }
+        for (Map.Entry<Object, List<PrefetchTarget>> entry : pendingPrefetchesByTag.entrySet()) {
+            Log.i(TAG, "For " + entry.getKey() + " " + entry.getValue().size() + " pending prefetches");
+        }
     }
 
     /**
@@ -245,6 +297,14 @@
      */
     public static void requestComplete(Object target) {
         if (target != null) {
+            // A finished prefetch no longer needs cancelling with its batch.
+            if (target instanceof PrefetchTarget) {
+                for (List<PrefetchTarget> pending : pendingPrefetchesByTag.values()) {
+                    if (pending.remove(target)) {
+                        break;
+                    }
+                }
+            }
             // Searches every tag because a target carries no tag; the first match wins, so a
             // target registered under two tags is removed from only one.
             for (WeakHashMap<Object, ImageRequest> requests : activeRequestsByTag.values()) {
